When a cast fails in MapFunction, the ClassCastException carries only the runtime's own text. It doesn't say which selector or mapper was in use, or what kind of input arrived, so a wrongly paired selector is hard to trace. The error text should give these details, and say when the selector lies outside the known range. The exception type, the original failure and all successful results must stay available as today, and input contents must not appear.

MapFunction takes a bare selector number and a mapper, and the pairing is checked only when a value passes through. The constructor casts the mapper to `Function1<Any?, Any?>?` with the unchecked warning suppressed, so a mapper that gets the wrong input type fails only on invocation. On the way out, the branch for the selector casts the result. Both mistakes surface as a ClassCastException whose text comes from the runtime and names, at best, the two types involved.

That text is thin for a class used this widely. DeviceRepository alone pairs selectors 8, 10, 11, 13, 14, 22 and 24 with different mappers, and HomePresenter chains several in `map` and `flatMap`. An Rx stack trace probably shows mostly operator frames, so the useful facts are the ones this object already holds: the selector, the mapper's class and the class of the input. An out-of-range selector is worse, because it silently lands in the `else` branch and the error then speaks of ObservableSource, a type the author may never have asked for.

I keep the `when` as it is, under a private name, and let `apply` catch ClassCastException around it. The alternative is to invoke the mapper first and check its result against an expected type. That would separate a bad result from a failure inside the mapper, but it means rewriting every branch, and it would leave a wrong input type with the bare text. Catching around the whole call covers both ends. The price is that a cast failing deep inside a mapper's own body is caught too, so the wording must not claim to know which side is at fault; it states the setup and then repeats the original message.

Take selector 28 with a mapper that returns the string "x" for the Long 5. Today the cast to `List<*>?` throws with text to the effect that java.lang.String cannot be cast to java.util.List. Afterwards the text begins "Cast failed for selector 28 with mapper", continues with the mapper's class name and "and input java.lang.Long:", and ends with that same runtime text. With selector 29 and the same mapper, the cast goes to ObservableSource, and the text also says that 29 is outside 0..28. With selector 0 and a mapper returning a list, the list comes back untouched.

The new exception is still a ClassCastException, so a handler that matches on type keeps working, and the first one is attached as its cause with its stack trace. Any code that compares the message text would notice the difference; I think that is unlikely, but it still has to be checked. A null mapper keeps throwing NullPointerException, since only ClassCastException is caught. A null input is described as "null". I use class names only, because the input itself may hold device data that has no place in an error text.

A test should pin down the selector, mapper class and input class in the message, the original exception as cause, and the range remark for -1 and 29 but not for 0 or 28. It should also cover a mapper that throws ClassCastException itself, a null input, and a null mapper still giving NullPointerException.

@@ -9,17 +9,30 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
-/** Runs the wrapped mapper and casts its result to the type expected for the selector. */
+/**
+ * Runs the wrapped mapper and casts its result to the type expected for the selector. Nothing checks
+ * that the two belong together until a value arrives, so a failed cast reports how this was set up.
+ */
 internal class MapFunction(val selector: Int, mapper: Function1<*, Any?>?): Function<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     val mapper = mapper as Function1<Any?, Any?>?
+
+    /**
+     * Returns the mapper's result for [obj]. A ClassCastException is thrown again with a text that
+     * names the selector, the mapper and the input type; the first one is kept as its cause.
+     */
+    override fun apply(obj: Any?): Any? = try {
+        castResult(obj)
+    } catch (e: ClassCastException) {
+        throw describeCastFailure(obj, e)
+    }
 
     /**
      * The selector picks only the cast target; every branch calls the mapper the same way. A null
      * mapper throws NullPointerException, and a result of another type throws ClassCastException.
      * Any selector above 28 or below 0 falls to the ObservableSource branch.
      */
-    override fun apply(obj: Any?): Any? = when(selector) {
+    private fun castResult(obj: Any?): Any? = when(selector) {
         // Casting to List<*> checks only that the result is a list, not the element type, so a
         // list of the wrong items passes here.
         0 -> mapper!!.invoke(obj) as List<*>?
@@ -53,4 +66,18 @@
         28 -> mapper!!.invoke(obj) as List<*>?
         else -> mapper!!.invoke(obj) as ObservableSource<*>?
     }
+
+    /**
+     * Only class names go into the text, never the input itself, since that may hold device data.
+     * The [cause] may come from the selector's cast or from inside the mapper, so neither is blamed.
+     */
+    private fun describeCastFailure(obj: Any?, cause: ClassCastException): ClassCastException {
+        val inputType = if (obj == null) "null" else obj.javaClass.name
+        val range = if (selector in 0..28) "" else " (outside 0..28, so ObservableSource is expected)"
+        val text = "Cast failed for selector $selector$range with mapper ${mapper!!.javaClass.name} " +
+            "and input $inputType: ${cause.message}"
+        val failure = ClassCastException(text)
+        failure.initCause(cause)
+        return failure
+    }
 }
